Callers that start an audio cue download have no way to learn when it is finished or whether it worked. The download runs on its own thread, failures only go to the log, and the caller gets nothing back. So it cannot tell when the cues are ready to play, and it cannot warn about missing ones. I want an optional way to be told once a batch has ended, with how many files were written and how many failed. Existing callers that do not care must keep working exactly as they do today.

Today `downloadFilesAsync` takes a directory and a list of `FileDownloadFormat` items and starts a thread. The thread creates the folder if it is missing, then copies each remote url into a file named by the file name plus extension. When copying fails with an `IOException`, it logs a warning and removes the partial file. The method returns void as soon as the thread starts, and nothing is handed back afterwards. The audio cue manager calls it with the class's audioCues folder and then has no signal at all. If it wants to play a cue right after, it can only guess whether the file is there.

The need is a completion signal carrying an outcome. A boolean "all succeeded" would be the smallest form. But the loop already treats files one by one and skips the ones that fail, so a count of written files and a count of failed files says more at the same cost. I will add a small public listener interface inside the class with one method, `onDownloadsFinished(int downloaded, int failed)`. I will also add a three-argument `downloadFilesAsync` that takes it. The existing two-argument signature stays and simply passes null, so the current call in the audio cue manager compiles and behaves exactly as before.

I considered returning a `Future` or switching to an executor. That would change how the work is started and what the method returns, which is more than this feature needs. Handing results back through a callback matches how the class already works: fire a thread and forget it. The listener is called on that background thread, and the interface javadoc says so. Anyone who touches UI from it has to post to the main thread themselves.

Counting has one trap. The copy sits in a try-with-resources. If the last `write` succeeds but closing the `FileOutputStream` throws, control still lands in the catch. A counter bumped at the end of the try body would then count that file as both downloaded and failed. To avoid this, I keep a `written` flag per file that starts true and is set false in the catch. The counts are decided after the try/catch has fully run, resources closed included. Each file therefore lands in exactly one of the two counts, and `downloaded + failed` always equals the size of the list.

The early return when the folder cannot be made also needs a report. Otherwise a listener would wait forever. In that branch no file is attempted, so I report zero downloaded and every file in the list as failed, then return as before. Only `IOException` is caught per file, and `MalformedURLException` is one, so a bad url counts as a failure rather than ending the batch. A runtime exception would still end the thread without any report, just as it ends the work today. I leave that alone.

Take an example with three cues where the second has an unreachable url. Today the first and third files are written, one warning is logged, no second file is ever opened because the url fails before the output stream is made, and the caller learns nothing. With a listener, the same files result and the same warning is logged, and then `onDownloadsFinished(2, 1)` is called once the loop ends. If the audioCues folder cannot be created, today there is one "Could not create" warning and silence. Now the listener also receives `(0, 3)`.

Nothing else in the file needs to change. The deletion helpers, path helpers and the temp image download are untouched. The two-argument method's javadoc stays true, since it still does exactly what it says. The new overload's javadoc refers back to it and adds only the reporting. A later step in the audio cue manager can pass a listener, but that belongs to that class and is not part of this change.

A test should pin down several things. A null listener behaves like today. A list where every download succeeds reports (n, 0). A failing url is counted once as failed and its file is gone. An uncreatable directory reports (0, n) without trying any url. The listener fires exactly once per call, after the last file, on a thread other than the caller's. An empty list should report (0, 0).

@@ -17,6 +17,18 @@
 public class DownloadUtil {
     private static final String TAG =
             DownloadUtil.class.getName();
+
+    /**
+     * Told once a batch started by {@link #downloadFilesAsync(String, java.util.List, DownloadListener)}
+     * has ended, on the background thread that ran it.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded the files written in full
+         * @param failed     the files that could not be written, or all of them when the folder could not be made
+         */
+        void onDownloadsFinished(int downloaded, int failed);
+    }
 
     /**
      * True when downloads (the audio cues) go to external storage: the stored audio cue location.
@@ -59,14 +71,29 @@
      * name and extension, on a background thread; a file that fails is logged and skipped.
      */
     public static void downloadFilesAsync(final String directory, final java.util.List<? extends FileDownloadFormat> files) {
+        downloadFilesAsync(directory, files, null);
+    }
+
+    /**
+     * As {@link #downloadFilesAsync(String, java.util.List)}, and then tells the listener, when not
+     * null, how many files were written and how many failed.
+     */
+    public static void downloadFilesAsync(final String directory, final java.util.List<? extends FileDownloadFormat> files,
+                                          final DownloadListener listener) {
         new Thread(() -> {
             File folder = new File(directory);
             if (!folder.exists() && !folder.mkdirs()) {
                 LogUtil.w(TAG, "Could not create " + directory);
+                if (listener != null) {
+                    listener.onDownloadsFinished(0, files.size());
+                }
                 return;
             }
+            int downloaded = 0;
+            int failed = 0;
             for (FileDownloadFormat file : files) {
                 File target = new File(folder, file.getFileName() + file.getFileExtension());
+                boolean written = true;
                 try (InputStream in = new java.net.URL(file.getRemoteUrl()).openStream();
                      OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
@@ -75,11 +102,20 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
+                    written = false;
                     LogUtil.w(TAG, "Could not download " + file.getRemoteUrl() + ": " + e.getMessage());
                     if (target.exists() && !target.delete()) {
                         LogUtil.w(TAG, "Could not delete " + target.getAbsolutePath());
                     }
                 }
+                if (written) {
+                    downloaded++;
+                } else {
+                    failed++;
+                }
+            }
+            if (listener != null) {
+                listener.onDownloadsFinished(downloaded, failed);
             }
         }, "DownloadUtil.download").start();
     }
